The booking tests only check that the expected accounts carry the expected amounts. A póliza that also posts to an account nobody expected, such as a supplier line on a cash remission, still passes.

The happy paths around the rejection cases are also untested:
- a cash invoice collected at a single box;
- a lot of cash invoices all at the same box;
- a payment CFDI that settles more than one PPD document;
- a credit remission with ISR withheld on every line.

Add those cases. Make the new ones, and the existing remission ones, fail when the póliza holds any account outside the expected set.

Today every booking test reads the saved póliza through m_leerPoliza, which sums cargo and abono per account into a TreeMap and asserts that the whole póliza balances. Each test then calls m_assertCta for every account it cares about. m_assertCta looks one account up, fails if it is missing, and compares both sides with compareTo. Nothing compares the set of keys in the map with the set the test expects. An extra line in an unexpected account slips through as long as something else keeps the póliza balanced, and the balance check can be met by a second compensating line or by a line with equal cargo and abono.

The clearest case is the cash remission test. It asserts 5201, 111801 and 1101 and stops there. A supplier line in 210101 with matching cargo and abono would not be noticed, and neither would a stray 111901. The credit remission test has the same gap with its four accounts.

The first part of the work is a small helper that takes the account map and the expected account codes as varargs. It asserts that the map's key set equals exactly those codes. I build a TreeSet from List.of over the varargs and pass it to assertEquals against ctas.keySet(). TreeSet.equals goes through the AbstractSet contract, size plus containsAll, so it compares correctly with the TreeMap's key view. On failure JUnit prints both sorted sets, which fits how m_assertCta already prints the sorted key set when an account is missing. A duplicate code in the arguments would just collapse in the TreeSet, which is harmless. The only new import is java.util.TreeSet; List is already imported.

I keep the check as a separate call rather than folding it into m_leerPoliza or m_assertCta. m_leerPoliza is shared by every booking test and does not know which accounts to expect. Changing m_assertCta would force every existing call site to change. A separate call lets each test opt in where the account set is certain.

I apply it to the two remission tests, where the accounts are fully spelled out, and to every new test. I do not retrofit it onto the existing issued-document tests. For those I am not certain the engine posts nothing else; a PUE invoice might, for instance, also run the customer account through cargo and abono. Tightening them belongs to a separate pass once that is checked.

For the credit remission, the key set must be exactly 5201, 111901, 211602 and 210101. Today a póliza with those four plus, say, a 1101 line of 10 cargo and 10 abono passes. With the new check it fails, showing the extra 1101. For the cash remission, the expected set is 5201, 111801 and 1101. A 210101 line on that póliza, even a zero-net one, now fails the test.

The second part is coverage of paths the file only reaches from the rejection side. The two-box lot test builds a cash invoice at CAJA1 and expects the engine to refuse it once a line moves to CAJA2. There is no test that a single box is accepted at all.

I add a single cash invoice test. It uses the same setup as the rejection test: 100 plus 16, PUE, medio "01", punto de cobro "CAJA1". It is booked through c_helper_Factura_a_SemillaParaContabilizar and m_contabilizarEmitido. I expect a type 1 póliza, because the other issued invoice tests read their pólizas as type 1. I expect cash 1101 debited 116, income 4101 credited 100 and paid VAT 210701 credited 16. The cash account is probably the same 1101 the cash remission credits for CAJA1. The paid VAT account is the one the PUE bank lot already credits. The set must be exactly those three, which pins down that a cash sale does not route through the customer account 110501. I also assert that m_getPolizaDeUUID maps the invoice's UUID back to the póliza, as the PPD invoice test does.

Next comes the homogeneous counterpart of the rejected lot. It merges two cash invoices of 100 and 200, both at CAJA1, into one seed, the same way the PUE bank lot test does, with uuid_cab set to both UUIDs joined by commas. VAT is computed with the same multiply by 0.16, giving 16.00 and 32.00. The póliza should debit 1101 by 116 plus 232, which is 348. It should credit 4101 by 300 and 210701 by 48, with exactly those three accounts, and both UUIDs should map to the one póliza. Together with the existing rejection, this shows that homogeneity is judged by the box and not by the number of invoices.

The existing payment test settles one PPD document of 116.00 with 16.00 VAT. The new payment test settles two documents in one complement: 116.00 on base 100 with 16.00 VAT, and 58.00 on base 50 with 8.00 VAT. I expect bank 110201 debited 174, customer 110501 credited 174, unpaid VAT 210702 debited 24 and paid VAT 210701 credited 24, as a type 1 póliza with exactly those four accounts. If the engine reclassified only the first document's tax, 210702 and 210701 would show 16 instead of 24. The póliza would still balance, so only the per-account assertion catches that.

Writing two related-document objects by hand inside the JSON string would double an already long literal. So I add a private helper that returns one related-document fragment with a fresh random UUID. It takes the paid amount, the base and the VAT, and keeps MetodoDePagoDR "PPD" and ImpuestoDR "002" exactly as the existing payment test writes them. The existing test keeps its inline literal; I change nothing in it.

The last new case is a credit remission with ISR withheld on both lines, 5 on the 100 plus 16 line and 3 on the 50 plus 8 line. Each line's total drops to match, to 111 and 55, just as the existing test lowers 58 to 53. The expected type 3 póliza debits 5201 by 150 and 111901 by 24. It credits 211602 by 8 and supplier 210101 by 174 minus 8, which is 166. Debits of 174 match credits of 8 plus 166. This checks that withholdings from several lines accumulate in one account rather than the last line overwriting the first. It also gets the exact four-account check. The póliza number is again taken from the success message by stripping non-digits, the same way the sibling remission tests do it.

All new folios come from m_docto and m_remisionCompra and all new UUIDs are random, so the tests keep the nanoTime and random-UUID key scheme and rarely reuse keys across runs. No existing assertion is removed or loosened. The two remission tests only gain a check, and the rejection tests are left as they are.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,8 @@
 		m_assertCta(ctas, "111901", "24.00", "0.00");
 		m_assertCta(ctas, "211602", "0.00", "5.00");
 		m_assertCta(ctas, "210101", "0.00", "169.00");
+		// The four accounts above are the whole póliza.
+		m_assertSoloCtas(ctas, "5201", "111901", "211602", "210101");
 	}
 
 	@Test
@@ -82,6 +85,30 @@
 		m_assertCta(ctas, "5201", "150.00", "0.00");
 		m_assertCta(ctas, "111801", "24.00", "0.00");
 		m_assertCta(ctas, "1101", "0.00", "174.00");
+		// No supplier line: 210101 must be absent, and so must the credit VAT account 111901.
+		m_assertSoloCtas(ctas, "5201", "111801", "1101");
+	}
+
+	@Test
+	void remisionCompraCredito_retencionEnAmbasPartidas_sumaRetenciones() {
+		// Both lines carry ISR withheld: 5 on 100+16 and 3 on 50+8, so the totals drop to 111 and 55.
+		BN_SM_38_RemisionCompra_CAB rem = m_remisionCompra("CREDITO", "", "");
+		rem.getCuerpo_partidas().get(0).setISR_Retenido(new BigDecimal("5"));
+		rem.getCuerpo_partidas().get(0).setTotal(new BigDecimal("111"));
+		rem.getCuerpo_partidas().get(1).setISR_Retenido(new BigDecimal("3"));
+		rem.getCuerpo_partidas().get(1).setTotal(new BigDecimal("55"));
+
+		BN_resp_generica resp = new SER_SM_38_RemisionCompra(c_TestDB.POOL, null).m_Aplicar_Contabilidad(rem);
+		assertTrue(resp.isResp(), resp.getMensaje());
+
+		// The withholdings add up in 211602 (5+3=8) and the supplier gets 174-8=166. Debits of
+		// 150+24=174 match credits of 8+166.
+		Map<String, BigDecimal[]> ctas = m_leerPoliza(resp.getMensaje().replaceAll("\\D+", ""), 3);
+		m_assertCta(ctas, "5201", "150.00", "0.00");
+		m_assertCta(ctas, "111901", "24.00", "0.00");
+		m_assertCta(ctas, "211602", "0.00", "8.00");
+		m_assertCta(ctas, "210101", "0.00", "166.00");
+		m_assertSoloCtas(ctas, "5201", "111901", "211602", "210101");
 	}
 
 	// ---------------------------------------------------------------- issued, as SER_sd_Factura books them
@@ -172,6 +199,71 @@
 		m_assertCta(ctas, "110501", "0.00", "116.00");
 		m_assertCta(ctas, "210702", "16.00", "0.00");
 		m_assertCta(ctas, "210701", "0.00", "16.00");
+	}
+
+	@Test
+	void cfdiPago_dosDocumentosPPD_sumaBancoYReclasificaIvaDeAmbos() {
+		// One payment settles two PPD documents: 116.00 with 16.00 VAT and 58.00 with 8.00 VAT.
+		BN_SD_20_Factura_CAB pago = m_docto("CFDI_PAGO", "0", "0");
+		pago.setPunto_cobro("BANORTE 1234");
+		pago.setSat_complementoPago("{\"FechaPago\":\"2026-01-15T12:00:00\",\"FormaDePagoP\":\"03\",\"MonedaP\":\"MXN\",\"DoctosRelacionados\":["
+				+ m_doctoRelacionadoPPD("116.00", "100", "16.00") + "," + m_doctoRelacionadoPPD("58.00", "50", "8.00") + "]}");
+
+		BN_CO_30_polizas_CAB pol = m_contabilizarEmitido(new c_helper_CFDIPago_a_SemillaParaContabilizar().m_convertir(pago));
+
+		// The bank and the customer move 116+58=174, and the VAT of both documents (16+8=24) is
+		// reclassified from unpaid 210702 to paid 210701.
+		Map<String, BigDecimal[]> ctas = m_leerPoliza("" + pol.getPoliza(), 1);
+		m_assertCta(ctas, "110201", "174.00", "0.00");
+		m_assertCta(ctas, "110501", "0.00", "174.00");
+		m_assertCta(ctas, "210702", "24.00", "0.00");
+		m_assertCta(ctas, "210701", "0.00", "24.00");
+		m_assertSoloCtas(ctas, "110201", "110501", "210702", "210701");
+	}
+
+	@Test
+	void facturaPUEContado_unaCaja_cargoCaja() {
+		BN_SD_20_Factura_CAB fact = m_docto("FACTURA", "100", "16");
+		fact.setMetodoDePago("PUE");
+		fact.setMedioPago1("01");
+		fact.setPunto_cobro("CAJA1");
+
+		BN_CO_30_polizas_CAB pol = m_contabilizarEmitido(new c_helper_Factura_a_SemillaParaContabilizar().m_convertir(fact));
+
+		// Cash collected at CAJA1: cash 1101 is debited 116, income credited 100 and the paid VAT
+		// 16 goes to 210701. The customer account takes no line.
+		Map<String, BigDecimal[]> ctas = m_leerPoliza("" + pol.getPoliza(), 1);
+		m_assertCta(ctas, "1101", "116.00", "0.00");
+		m_assertCta(ctas, "4101", "0.00", "100.00");
+		m_assertCta(ctas, "210701", "0.00", "16.00");
+		m_assertSoloCtas(ctas, "1101", "4101", "210701");
+		assertEquals("" + pol.getPoliza(), new DAO_CO_30_polizas(c_TestDB.POOL).m_getPolizaDeUUID(fact.getUUID()));
+	}
+
+	@Test
+	void loteDeContadoUnaCaja_unaPolizaALaCaja() {
+		BN_CO_tmpSemilla_Contabilizar_CAB semilla = null;
+		List<String> uuids = new ArrayList<>();
+		// Two cash invoices, 100 and 200, both collected at CAJA1, so the lot is homogeneous.
+		for (String sub : new String[] { "100", "200" }) {
+			BN_SD_20_Factura_CAB fact = m_docto("FACTURA", sub, new BigDecimal(sub).multiply(new BigDecimal("0.16")).toString());
+			fact.setMetodoDePago("PUE");
+			fact.setMedioPago1("01");
+			fact.setPunto_cobro("CAJA1");
+			uuids.add(fact.getUUID());
+			BN_CO_tmpSemilla_Contabilizar_CAB una = new c_helper_Factura_a_SemillaParaContabilizar().m_convertir(fact);
+			if (semilla == null) semilla = una; else semilla.getCuerpo_partidas().addAll(una.getCuerpo_partidas());
+		}
+		semilla.setUuid_cab(String.join(",", uuids));
+
+		// Cash is debited 116+232=348, income credited 300 and VAT credited 48.
+		BN_CO_30_polizas_CAB pol = m_contabilizarEmitido(semilla);
+		Map<String, BigDecimal[]> ctas = m_leerPoliza("" + pol.getPoliza(), 1);
+		m_assertCta(ctas, "1101", "348.00", "0.00");
+		m_assertCta(ctas, "4101", "0.00", "300.00");
+		m_assertCta(ctas, "210701", "0.00", "48.00");
+		m_assertSoloCtas(ctas, "1101", "4101", "210701");
+		for (String uuid : uuids) assertEquals("" + pol.getPoliza(), new DAO_CO_30_polizas(c_TestDB.POOL).m_getPolizaDeUUID(uuid));
 	}
 
 	@Test
@@ -324,4 +416,15 @@
 		assertEquals(0, new BigDecimal(cargo).compareTo(s[0]), cta + " cargo " + s[0]);
 		assertEquals(0, new BigDecimal(abono).compareTo(s[1]), cta + " abono " + s[1]);
 	}
+
+	/** Fails unless the póliza holds exactly the given accounts, no more and no fewer. */
+	private static void m_assertSoloCtas(Map<String, BigDecimal[]> ctas, String... cuentas) {
+		assertEquals(new TreeSet<>(List.of(cuentas)), ctas.keySet(), "cuentas de la póliza");
+	}
+
+	/** One related PPD document of a payment complement, with a fresh UUID and its VAT transfer. */
+	private static String m_doctoRelacionadoPPD(String impPagado, String base, String iva) {
+		return "{\"IdDocumento\":\"" + UUID.randomUUID() + "\",\"ImpPagado\":\"" + impPagado + "\","
+				+ "\"MetodoDePagoDR\":\"PPD\",\"ImpuestosDR\":[{\"BaseDR\":\"" + base + "\",\"ImpuestoDR\":\"002\",\"ImporteDR\":\"" + iva + "\"}]}";
+	}
 }
